The broken-line chart does not draw its own data consistently. Each dot is placed with a different vertical scale from the segments that are meant to meet it. Middle-band and high-band dots end up far from the ends of their lines, and the day and date layouts also disagree with each other. The bands do not join up either: a value of 416 does not land on the boundary where the band above starts. A reading exactly at 149 or 416 gets a dot but no segment to or from it. Every value should have one position, shared by its dot and by the segment ends, and that position should rise steadily across the band boundaries.

Right now a value's height is computed in many separate places. In the day layout, the segment branches use UPDOWNSPACE / 100 per unit for the low and high bands. They use (UPDOWNSPACE / 10) * 0.1f for the middle band, which comes to about the same figure. The dots beside them use UPDOWNSPACE / 100 for the low band but (UPDOWNSPACE / 100) * 0.1f for the middle and high bands, which is ten times flatter. The date layout mixes these again: its segments use the flatter middle-band scale and the steeper high-band scale, while its dots use the flatter scale for both. So a dot and the line ending at it agree only in the low band, and in the date layout's middle band.

Take a height of 600, which gives a base of 560 and an UPDOWNSPACE of 200. In the day layout, a value of 249 has its segment end at 560 − 200 − 100 × 2 = 160, but its dot is drawn at 360 − 100 × 0.2 = 340. That is 180 px apart. A value of 450 has its segment end at 160 − 34 × 2 = 92 and its dot at 160 − 34 × 0.2 = 153.2.

The scales also fail to meet at the band edges. Under the middle-band segment scale, 416 lands at 360 − 267 × 2 = −174, above the top of the view. The high band, though, starts at base − 2 × UPDOWNSPACE, which is 160. Under the dot scale, 416 lands at about 307. Neither scale reaches the boundary that the high-band formula assumes. The low band has the same flaw: a value of 0 lands at 360 + 149 × 2 = 658, below the x axis and past the label strip.

The third defect comes from the branch structure. Every segment branch tests its endpoints with strict < and >. If either end is exactly firstValue or SecValue, no branch matches and that segment is never drawn. The dot pass sends such a value to its else branch and draws it in the middle colour. The result is a lone dot with gaps on both sides.

All three defects share one cause: there is no single mapping from value to y. I will add a private method, valueToY, that owns the mapping, and have both the segment pass and the dot pass call it in both layouts. That also removes the eight-way band pairing in each segment loop. Once each endpoint is mapped on its own, a segment is simply a drawLine between two mapped points, whatever bands its ends are in.

The mapping gives each band one UPDOWNSPACE of height, since the band boundaries already sit at one and two multiples of it above the axis. Values up to firstValue run from the x axis at 0 to one band up, at UPDOWNSPACE / firstValue per unit. Values up to SecValue run from there to two bands up, at UPDOWNSPACE / (SecValue − firstValue) per unit. Values above SecValue keep the rate the high-band segments already use, UPDOWNSPACE / 100, because that band is open-ended and this is the scale the existing lines were drawn with. Using <= for the first two bands is safe because the formulas agree at each boundary. A value of 149 gives base − UPDOWNSPACE from either side, and 416 gives base − 2 × UPDOWNSPACE from either side, so the choice of inclusive or exclusive bounds no longer moves anything.

I considered a smaller alternative: copy one existing formula per band into every site and change the strict tests to inclusive ones. That would fix the mismatch between dots and segments, but it would keep the broken scales that leave the bands disjoint. It would also leave sixteen copies of the same arithmetic to drift apart again, and drifted copies are exactly how this bug arose. Keeping one set of formulas in one method is the fix that addresses the cause.

With the new lines, again at a height of 600, 99 maps to 360 + 50 × (200 / 149) ≈ 427.11 and 249 maps to 360 − 100 × (200 / 267) ≈ 285.09. In each case the dot and the segment ends are at the same place, in both layouts. A value of 450 maps to 160 − 34 × 2 = 92, the height the old high-band segments already used; only the dot moves to meet it. Y values of 149 then 300 used to produce two dots and no line. Now they produce a segment from 360 to roughly 246.9.

The x coordinates stay exactly as they are. The day layout still places a point at LEFTUPX + mListX × LEFTRIGHTSPACE. The date layout still runs segment o from slot o to slot o + 1 and puts dot o at slot o + 1. The dot colours keep their current strict tests, so a value exactly at a threshold still gets the middle colour. The loops still start segments at index 1, and the segment pass still comes before the dot pass so the circles paint over the line ends.

Some edge cases remain. Before the first measure pass, UPDOWNSPACE is 0, so every point collapses onto the axis line. That is harmless, and plotting needs drawBrokenLine anyway. The divisors firstValue and SecValue − firstValue are fixed fields, 149 and 267, so there is no division by zero. A negative value would fall below the axis, which is still a reasonable reading of the mapping. A very large value can still leave the top of the view, exactly as the old high-band segments could. The dashed reference lines and their "149" and "416" labels are drawn 25 px below the band boundaries. I am leaving them where they are, because this task is about the data points agreeing with each other.

Several comments state the old per-branch scales and worked examples, such as 249 landing at 160 for segments and at 340 for dots. Those become false and have to go, and the comment on UPDOWNSPACE should describe what one band now means. Callers are unaffected: UaJianceActivity still calls setType, setXData, setYData and drawBrokenLine as before, and none of their signatures change.

A test should pin down that valueToY(0) equals mHeight − xHeight, and that 149 and 416 land at one and two UPDOWNSPACE above it. It should also check that the mapping strictly increases with the value across both boundaries. Finally, drawing Y data that includes 149 or 416 should produce a line call for every adjacent pair, and each dot's centre should match the end of its segments.

@@ -39,8 +39,9 @@
      */
     private int LEFTUPX = 50, LEFTUPY = 50, firstValue = 149, SecValue = 416, xHeight = 40, LEFTRIGHTSPACE = 0, LEFTRIGHTSPACE_WEEK = 0;
     /**
-     * Pixel height of one band, derived from mHeight in onMeasure; data positions are offsets from
-     * one or two multiples of it above the x axis.
+     * Pixel height of one band, derived from mHeight in onMeasure; valueToY fits the values below
+     * firstValue into the first band above the x axis, values up to SecValue into the second, and
+     * lets higher values rise above that.
      */
     private float UPDOWNSPACE = 0;
     private Paint paint;
@@ -305,37 +306,9 @@
                 // index 0 and needs at least two points to draw a line.
                 for (int o = 0; o < mListX.size(); o++) {
                     if (o > 0) {
-                        // Each branch covers one pairing of the bands of the two endpoints and
-                        // uses each band's own formula; because every test is strict, a segment
-                        // with an endpoint exactly at firstValue or SecValue matches no branch and
-                        // is not drawn.
-                        if(mListY.get(o-1) < firstValue && mListY.get(o) < firstValue){
-                            // Low band: firstValue sits one UPDOWNSPACE above the x axis and
-                            // smaller values move down. At a height of 600, base 560 and
-                            // UPDOWNSPACE 200, a value of 99 lands at 560 - 200 + 50 * 2 = 460.
-                            canvas.drawLine(LEFTUPX + mListX.get(o-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue-mListY.get(o-1)) * (UPDOWNSPACE /100), LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue-mListY.get(o)) * (UPDOWNSPACE /100), paintX);
-                        }else if(mListY.get(o-1) < firstValue && mListY.get(o) > firstValue && mListY.get(o) < SecValue){
-                            // Middle-band ends use (UPDOWNSPACE / 10) * 0.1f, the same 2 px per
-                            // unit at a height of 600; a value of 249 lands at 560 - 200 - 100 * 2
-                            // = 160.
-                            canvas.drawLine(LEFTUPX + mListX.get(o-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue-mListY.get(o-1)) * (UPDOWNSPACE /100), LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o)-firstValue) * (UPDOWNSPACE /10) * 0.1f, paintX);
-                        }else if(mListY.get(o-1) > SecValue && mListY.get(o) > SecValue){
-                            // UPDOWNSPACE / 100 px per unit: a height of 600 gives 200 / 100 = 2 px,
-                            // and a height of 220 gives 73 / 100 = 0.73 px.
-                            canvas.drawLine(LEFTUPX + mListX.get(o-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE * 2 -  (mListY.get(o - 1) - SecValue) * (UPDOWNSPACE /100), LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE *2 - (mListY.get(o) - SecValue) * (UPDOWNSPACE /100), paintX);
-                        }else if(mListY.get(o-1) > firstValue && mListY.get(o-1) < SecValue && mListY.get(o) > firstValue && mListY.get(o) < SecValue){
-                            // Both ends in the middle band are measured up from the firstValue
-                            // line, so a rise in value draws upward.
-                            canvas.drawLine(LEFTUPX + mListX.get(o-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o - 1) - firstValue) * (UPDOWNSPACE /10) * 0.1f, LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o) - firstValue) * (UPDOWNSPACE /10) * 0.1f, paintX);
-                        }else if(mListY.get(o-1) > firstValue && mListY.get(o-1) < SecValue && mListY.get(o) < firstValue){
-                            canvas.drawLine(LEFTUPX + mListX.get(o-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o - 1) - firstValue) * (UPDOWNSPACE /10) * 0.1f, LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue-mListY.get(o)) * (UPDOWNSPACE /100), paintX);
-                        }else if(mListY.get(o-1) > SecValue && mListY.get(o) > firstValue && mListY.get(o) < SecValue){
-                            canvas.drawLine(LEFTUPX + mListX.get(o-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE * 2 -  (mListY.get(o - 1) - SecValue) * (UPDOWNSPACE /100), LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o) - firstValue) * (UPDOWNSPACE /10) * 0.1f, paintX);
-                        }else if(mListY.get(o-1) > firstValue && mListY.get(o-1) < SecValue && mListY.get(o) > SecValue){
-                            canvas.drawLine(LEFTUPX + mListX.get(o-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o - 1) - firstValue) * (UPDOWNSPACE /10) * 0.1f, LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE *2 - (mListY.get(o) - SecValue) * (UPDOWNSPACE /100), paintX);
-                        }else if(mListY.get(o-1) > SecValue && mListY.get(o) < firstValue){
-                            canvas.drawLine(LEFTUPX + mListX.get(o-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE * 2 -  (mListY.get(o - 1) - SecValue) * (UPDOWNSPACE /100), LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue-mListY.get(o)) * (UPDOWNSPACE /100), paintX);
-                        }
+                        // Both ends go through valueToY, so every segment meets the dots drawn at
+                        // its ends, including ends exactly at firstValue or SecValue.
+                        canvas.drawLine(LEFTUPX + mListX.get(o-1) * LEFTRIGHTSPACE, valueToY(mListY.get(o-1)), LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, valueToY(mListY.get(o)), paintX);
                     }
                 }
                 // Dots are drawn in a second pass after all segments so that every 10 px circle
@@ -344,19 +317,15 @@
                     if(mListY.get(o) < firstValue){
                         paint.setColor(Color.parseColor("#57a194"));
                         // Values equal to either threshold fall through to the last branch and get
-                        // the middle colour.
-                        canvas.drawCircle(LEFTUPX + mListX.get(o).intValue() * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(o)) * (UPDOWNSPACE /100), 10, paint);
+                        // the middle colour; the height always comes from valueToY.
+                        canvas.drawCircle(LEFTUPX + mListX.get(o).intValue() * LEFTRIGHTSPACE, valueToY(mListY.get(o)), 10, paint);
                     }else if(mListY.get(o) > SecValue){
                         paint.setColor(getResources().getColor(R.color.jiance));
-                        // High-band dot colour comes from the app's resources; its offset above
-                        // the 2 * UPDOWNSPACE line uses (UPDOWNSPACE / 100) * 0.1f per unit.
-                        canvas.drawCircle(LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE *2 - (mListY.get(o) - SecValue) * (UPDOWNSPACE /100) * 0.1f, 10, paint);
+                        // High-band dot colour comes from the app's resources.
+                        canvas.drawCircle(LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, valueToY(mListY.get(o)), 10, paint);
                     }else{
                         paint.setColor(Color.parseColor("#1e9bd7"));
-                        // Middle-band dots scale by (UPDOWNSPACE / 100) * 0.1f, which is 0.2 px
-                        // per unit at a height of 600; a value of 249 lands at 560 - 200 - 20 =
-                        // 340.
-                        canvas.drawCircle(LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o) - firstValue) * (UPDOWNSPACE /100) * 0.1f, 10, paint);
+                        canvas.drawCircle(LEFTUPX + mListX.get(o) * LEFTRIGHTSPACE, valueToY(mListY.get(o)), 10, paint);
                     }
                 }
             } else if (mType.equals("2")) {
@@ -364,27 +333,9 @@
                 // segment o runs from slot o to slot o + 1.
                 for (int o = 0; o < mListX.size(); o++) {
                     if (o > 0) {
-                        if(mListY.get(o-1) < firstValue && mListY.get(o) < firstValue){
-                            // The segment pairing and band formulas match the day layout; only the
-                            // x coordinates come from the index.
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * o, mHeight - xHeight - UPDOWNSPACE +  (firstValue-mListY.get(o-1)) * (UPDOWNSPACE /100), LEFTUPX + LEFTRIGHTSPACE_WEEK * (o + 1), mHeight - xHeight - UPDOWNSPACE + (firstValue-mListY.get(o)) * (UPDOWNSPACE /100), paintX);
-                        }else if(mListY.get(o-1) < firstValue && mListY.get(o) > firstValue && mListY.get(o) < SecValue){
-                            // In this layout the middle-band end uses (UPDOWNSPACE / 100) * 0.1f
-                            // per unit, the same scale as the middle-band dots below.
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * o, mHeight - xHeight - UPDOWNSPACE + (firstValue-mListY.get(o-1)) * (UPDOWNSPACE /100), LEFTUPX + LEFTRIGHTSPACE_WEEK * (o+1), mHeight - xHeight - UPDOWNSPACE - (mListY.get(o)-firstValue) * (UPDOWNSPACE /100) * 0.1f, paintX);
-                        }else if(mListY.get(o-1) > SecValue && mListY.get(o) > SecValue){
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * o, mHeight - xHeight - UPDOWNSPACE *2 -  (mListY.get(o-1) - SecValue) * (UPDOWNSPACE /100), LEFTUPX + LEFTRIGHTSPACE_WEEK * (o + 1), mHeight - xHeight - UPDOWNSPACE *2 - (mListY.get(o) - SecValue) * (UPDOWNSPACE /100), paintX);
-                        }else if(mListY.get(o-1) > firstValue && mListY.get(o-1) < SecValue && mListY.get(o) > firstValue && mListY.get(o) < SecValue){
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * o, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o-1) - firstValue) * (UPDOWNSPACE /100) * 0.1f, LEFTUPX + LEFTRIGHTSPACE_WEEK * (o + 1), mHeight - xHeight - UPDOWNSPACE - (mListY.get(o) - firstValue) * (UPDOWNSPACE /100) * 0.1f, paintX);
-                        }else if(mListY.get(o-1) > firstValue && mListY.get(o-1) < SecValue && mListY.get(o) < firstValue){
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * o, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o-1) - firstValue) * (UPDOWNSPACE /100) * 0.1f, LEFTUPX + LEFTRIGHTSPACE_WEEK * (o + 1), mHeight - xHeight - UPDOWNSPACE + (firstValue-mListY.get(o)) * (UPDOWNSPACE /100), paintX);
-                        }else if(mListY.get(o-1) > SecValue && mListY.get(o) > firstValue && mListY.get(o) < SecValue){
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * o, mHeight - xHeight - UPDOWNSPACE *2 -  (mListY.get(o-1) - SecValue) * (UPDOWNSPACE /100), LEFTUPX + LEFTRIGHTSPACE_WEEK * (o + 1), mHeight - xHeight - UPDOWNSPACE - (mListY.get(o) - firstValue) * (UPDOWNSPACE /100) * 0.1f, paintX);
-                        }else if(mListY.get(o-1) > firstValue && mListY.get(o-1) < SecValue && mListY.get(o) > SecValue){
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * o, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o-1) - firstValue) * (UPDOWNSPACE /100) * 0.1f, LEFTUPX + LEFTRIGHTSPACE_WEEK * (o + 1), mHeight - xHeight - UPDOWNSPACE *2 - (mListY.get(o) - SecValue) * (UPDOWNSPACE /100), paintX);
-                        }else if(mListY.get(o-1) > SecValue && mListY.get(o) < firstValue){
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * o, mHeight - xHeight - UPDOWNSPACE *2 -  (mListY.get(o-1) - SecValue) * (UPDOWNSPACE /100), LEFTUPX + LEFTRIGHTSPACE_WEEK * (o + 1), mHeight - xHeight - UPDOWNSPACE + (firstValue-mListY.get(o)) * (UPDOWNSPACE /100), paintX);
-                        }
+                        // Heights come from valueToY as in the day layout; only the x coordinates
+                        // come from the index.
+                        canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * o, valueToY(mListY.get(o-1)), LEFTUPX + LEFTRIGHTSPACE_WEEK * (o + 1), valueToY(mListY.get(o)), paintX);
                     }
                 }
                 // Dot pass for the date layout, again after the segments; the high band uses a
@@ -393,14 +344,14 @@
                     if(mListY.get(o) < firstValue){
                         paint.setColor(Color.parseColor("#57a194"));
                         // Dot o sits at LEFTUPX + (o + 1) * LEFTRIGHTSPACE_WEEK, the slot where
-                        // its date label was drawn.
-                        canvas.drawCircle(LEFTUPX + (o + 1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(o)) * (UPDOWNSPACE /100), 10, paint);
+                        // its date label was drawn, at the height valueToY gives its value.
+                        canvas.drawCircle(LEFTUPX + (o + 1) * LEFTRIGHTSPACE_WEEK, valueToY(mListY.get(o)), 10, paint);
                     }else if(mListY.get(o) > SecValue){
                         paint.setColor(Color.parseColor("#7e76b4"));
-                        canvas.drawCircle(LEFTUPX + (o + 1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE *2 - (mListY.get(o) - SecValue) * (UPDOWNSPACE /100) * 0.1f, 10, paint);
+                        canvas.drawCircle(LEFTUPX + (o + 1) * LEFTRIGHTSPACE_WEEK, valueToY(mListY.get(o)), 10, paint);
                     }else{
                         paint.setColor(Color.parseColor("#1e9bd7"));
-                        canvas.drawCircle(LEFTUPX + (o + 1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE - (mListY.get(o) - firstValue) * (UPDOWNSPACE /100) * 0.1f, 10, paint);
+                        canvas.drawCircle(LEFTUPX + (o + 1) * LEFTRIGHTSPACE_WEEK, valueToY(mListY.get(o)), 10, paint);
                     }
                 }
 
@@ -420,6 +371,22 @@
             paint = new Paint();
         }
         return paint;
+    }
+
+    /**
+     * Maps a Y value to its canvas y coordinate, shared by segments and dots. Each band fills one
+     * UPDOWNSPACE: 0 sits on the x axis, firstValue one band above it and SecValue two bands above
+     * it, so the bands join without a jump; values over SecValue keep rising at UPDOWNSPACE / 100
+     * px per unit. At a height of 600, 99 maps to about 427.1 and 249 to about 285.1.
+     */
+    private float valueToY(int value) {
+        float base = mHeight - xHeight;
+        if (value <= firstValue) {
+            return base - UPDOWNSPACE + (firstValue - value) * (UPDOWNSPACE / firstValue);
+        } else if (value <= SecValue) {
+            return base - UPDOWNSPACE - (value - firstValue) * (UPDOWNSPACE / (SecValue - firstValue));
+        }
+        return base - UPDOWNSPACE * 2 - (value - SecValue) * (UPDOWNSPACE / 100);
     }
 
     /**
